When an archive is opened from a remote location, the temporary copy's extension is guessed from the raw location string. A download link with a query string or fragment, such as one ending in "data.tar.gz?raw=1", is given a ".zip" extension. So are bzip2 tarballs named ".tbz2" or ".tbz". These archives should keep their real type so they open, while plain links behave as today.

In createNodeFromArchive, any location that does not exist as a local file is treated as remote. The lowercased location is checked with endsWith for ".tar.gz" or ".tgz", which map to ".tgz", and for ".tar.bz2", which stays ".tar.bz2". Everything else becomes ".zip". That extension is the suffix of the temporary file passed to ArchiveUtil.extract. The extractor probably picks the format from the file name, so a wrong suffix means a gzipped tar is opened as a zip and the load fails. The check looks at the whole string, so anything after the path spoils it. For "http://host/data.tar.gz?raw=1" the string ends in "?raw=1", no rule matches, and the temporary file becomes "archive….zip". The same happens to "http://host/data.tgz#top". The bzip2 rule also misses the common short names ".tbz2" and ".tbz", and sends them to ".zip" as well.

I move the decision into a small private static helper that takes the location and returns the extension, and createNodeFromArchive calls it. The helper lowercases the location, then cuts it at the first '?' and at the first '#', so only the path part is tested. It then applies the same suffix rules as before, with ".tbz2" and ".tbz" added to the bzip2 group. Anything else still falls back to ".zip". I prefer stripping at the query and fragment markers over parsing with java.net.URI, because URI rejects unescaped spaces. Names like "Golub, Slonim et al. Science 1999.zip" show that spaces do occur in these names, and a URI parse there would need its own fallback.

Only the temporary file's suffix changes. IOUtil.download still receives the original location with its query intact, so the server sees the same request. Locations that already exist locally never reach the helper, so local paths are untouched. This matters for the application's own call to createNodeFromArchive and for openFromFtpSite, which passes the path of its downloaded zip. I do not add a plain ".tar" rule. I cannot confirm here that the extractor accepts it, and before this change such a name already fell back to ".zip". The comment above the block has to describe the new behaviour, and the helper gets its own short doc.

Some examples. "http://host/data.tar.gz?raw=1" gives ".zip" today and ".tgz" afterwards. "http://host/data.tbz2" gives ".zip" today and ".tar.bz2" afterwards. "http://host/data.zip" and "http://host/data.tar.bz2" give ".zip" and ".tar.bz2" under both versions. A location such as "http://host/get?file=x" still gives ".zip", because nothing in its path names an archive type.

A test should call the helper on each of these strings. It should also cover upper-case names such as "DATA.TGZ", and a location with both a fragment and a query, such as "a.tgz#x?y". Cutting at '?' leaves "a.tgz#x", and cutting at '#' then leaves "a.tgz", so the result is ".tgz".

@@ -133,16 +133,11 @@
 
         try {
             // A path that doesn't exist locally is treated as a remote location. The temporary
-            // file keeps the archive's extension, for example "data.tar.gz" becomes ".tgz", and
-            // anything unrecognised falls back to ".zip".
+            // file keeps the archive's extension, ignoring any query string or fragment, for
+            // example "data.tar.gz?raw=1" becomes ".tgz", and anything unrecognised falls back
+            // to ".zip".
             if (!new File(archiveFile).exists()) {
-                String archiveName = archiveFile.toLowerCase();
-                String extension = ".zip";
-                if (archiveName.endsWith(".tar.gz") || archiveName.endsWith(".tgz")) {
-                    extension = ".tgz";
-                } else if (archiveName.endsWith(".tar.bz2")) {
-                    extension = ".tar.bz2";
-                }
+                String extension = getArchiveExtension(archiveFile);
 
                 tmpArchiveFile = File.createTempFile("archive", extension);
                 IOUtil.download(archiveFile, tmpArchiveFile);
@@ -215,6 +210,30 @@
     }
 
     /**
+     * Returns the temporary-file extension for a remote archive location. Any query string or
+     * fragment is ignored, so only the path decides. Gzipped tars map to ".tgz", bzip2 tars
+     * (".tar.bz2", ".tbz2" or ".tbz") to ".tar.bz2", and anything unrecognised to ".zip".
+     */
+    private static String getArchiveExtension(String location) {
+        String path = location.toLowerCase();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        if (path.endsWith(".tar.gz") || path.endsWith(".tgz")) {
+            return ".tgz";
+        }
+        if (path.endsWith(".tar.bz2") || path.endsWith(".tbz2") || path.endsWith(".tbz")) {
+            return ".tar.bz2";
+        }
+        return ".zip";
+    }
+
+    /**
      * The node label is the archive's base name. The downloaded zip is passed on as a local path,
      * so createNodeFromArchive does not download it a second time.
      */
